Opening a notice puts up the wait dialog the moment each photo starts loading, even when the photo arrives almost at once. The dialog then flashes up and vanishes, once per photo, which looks like flicker and interrupts reading for nothing. Please have the dialog appear only when a photo is still loading after roughly a third of a second. Loads that succeed or fail sooner should show no dialog at all. Slower ones should still get it, and it should still close when they end. It must not pop up late over a screen being closed, or for a photo no longer on screen.

Today onPrepareLoad creates a WaitDialog and shows it immediately, so the dialog's appearance is tied to the start of a load and not to its being slow. Both end callbacks, onBitmapFailed and onBitmapLoaded, dismiss it if it exists. Nothing in between asks whether the wait is long enough to be worth announcing. For a photo that comes back quickly, the user sees a dialog open and close in quick succession, and since each ImageTarget has its own progressDialog, several photos mean several such flashes.

The need is therefore a grace period: start counting in onPrepareLoad, open the dialog only if the load is still running when the count ends, and make sure either ending cancels the count. I settle on 300 milliseconds. That is long enough to swallow quick loads and short enough that a slow one still gets feedback promptly. It becomes a named constant in the class, because nothing suggests that the creator of the target, which passes only itself to the constructor, needs to choose a different value.

Take a load that ends after 80 ms. At present the dialog is built and shown at 0 ms and dismissed at about 80 ms. With the delay, the pending opening is withdrawn at 80 ms, progressDialog is still null, and nothing ever appears. Now take a load of 2000 ms. At present the dialog covers the whole two seconds; afterwards it opens at about 300 ms and closes at about 2000 ms, so the user sees it for roughly 1700 ms. A load of 320 ms can still produce a brief flash. Preventing that would mean holding the dialog open after the photo is ready, which delays the user for cosmetic reasons, so I leave it.

For the timer, the view itself offers postDelayed, and that would save a field. I prefer a Handler of my own on the main looper. A photo view in an adapter can be detached while its load runs, and a view's own posting and removal depend on whether it is attached, which on older platform versions can leave a posted callback that removal does not reach. A missed removal here would be worse than the flicker: the dialog would open after the load had ended, with no later callback to close it. With a dedicated handler, removal always looks in the same queue that the posting used.

Cancelling has to happen on both endings, and it has to go together with dismissing. If only the success path withdrew the pending opening, a load that failed after 50 ms would get a dialog at 300 ms that stayed up. I therefore put the removal and the existing null-checked dismissal in one closeDialog method and call it from both callbacks, at the same points where they dismiss now. The stack trace is still printed first on failure, and the bitmap is still put in the cache before the dialog closes on success.

Picasso delivers these callbacks on the main thread, and the handler runs there too, so the finish and the opening cannot overlap. If they fall due at about the same moment, one simply runs first. Either the opening is withdrawn before it runs, or the dialog is shown and then dismissed. No extra flag or locking is needed.

Delaying the show creates a hazard that the immediate call hardly has: in 300 ms the user can leave the screen, and showing a dialog against an activity that is gone can throw. So openDialog first checks whether the context is an activity that is finishing, and whether the photo view still has a window token. The token check also covers a screen torn down without finishing, as on rotation, and a row that has scrolled away, where a wait dialog for an off-screen photo makes no sense. I use the token because it exists on every platform version, which spares me a question about the minimum one. The context check uses instanceof, so a context that is not an activity just skips it.

There are two knock-on effects. The progressDialog field now stays null for the first 300 ms, and for good if the load is quick, so its comment and the description at the top of the class must say so. The user can also keep touching the screen during the grace period if the dialog normally blocks input, which it probably does. I consider that an improvement. NoticeImageLayoutListener creates the target with new ImageTarget( this ), and the constructor keeps that form, so it needs no change.

A test should drive the main looper's clock. It should pin down that no dialog exists just before 300 ms, that one is showing just after, and that it is dismissed on both success and failure. It should also check that a load ended early, by either callback, never shows one however far the clock then advances, and that neither a finishing activity nor a detached photo view gets a dialog. The early failure case matters most, since forgetting it would leave a dialog stuck on screen.

@@ -1,13 +1,17 @@
 /*
  * Receives a Picasso load that NoticeImageLayoutListener starts for one notice photo. It shows a
- * wait dialog while loading. On success it sizes the ImageView to the bitmap, shows the bitmap,
+ * wait dialog once the load has run for DIALOG_DELAY_MS; a load that ends sooner shows none.
+ * On success it sizes the ImageView to the bitmap, shows the bitmap,
  * stores it in the adapter's bitmapCache under the url, and dismisses the dialog; on failure it
  * only dismisses the dialog.
  */
 package app.core.monkeysphone;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +25,26 @@
 class ImageTarget implements Target {
 
     /**
-     * Null until onPrepareLoad creates it, hence the null checks before dismissing.
+     * How long a load may run, in milliseconds, before the wait dialog appears.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+
+    /**
+     * Null until openDialog creates it, and for good when the load ends before the delay is over,
+     * hence the null check before dismissing.
      */
     WaitDialog       progressDialog;
     final NoticeImageLayoutListener listener;
+
+    // A handler of its own rather than the view's: the view may be detached while loading, and the
+    // pending dialog must still be cancelled reliably.
+    private final Handler  dialogHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable showDialog    = new Runnable() {
+        @Override
+        public void run() {
+            openDialog();
+        }
+    };
 
 
     ImageTarget(  NoticeImageLayoutListener listener ) {
@@ -36,7 +56,7 @@
     public void onBitmapFailed( Exception e, Drawable error ) {
         e.printStackTrace();
 
-        if( progressDialog != null ) { progressDialog.dismiss(); }
+        closeDialog();
     }
 
 
@@ -75,13 +95,37 @@
         // keeps the photo hidden.
         listener.adapter.bitmapCache.put( listener.url, bitmap );
 
-        if ( progressDialog != null ) { progressDialog.dismiss(); }
+        closeDialog();
 
     }
 
 
     @Override
     public void onPrepareLoad( Drawable placeHolderDrawable ) {
+        dialogHandler.postDelayed( showDialog, DIALOG_DELAY_MS );
+    }
+
+
+    /**
+     * Ends the waiting: cancels a dialog that is still pending and dismisses one already shown.
+     */
+    private void closeDialog() {
+        dialogHandler.removeCallbacks( showDialog );
+
+        if( progressDialog != null ) { progressDialog.dismiss(); }
+    }
+
+
+    /**
+     * Runs when the delay is over and the load is not. By then the screen may be closing or the
+     * photo may have left it; no dialog is shown in either case.
+     */
+    private void openDialog() {
+        boolean finishing = listener.adapter.context instanceof Activity
+                && ( (Activity) listener.adapter.context ).isFinishing();
+
+        if( finishing || listener.view.getWindowToken() == null ) { return; }
+
         progressDialog = new WaitDialog( listener.adapter.context );
         progressDialog.show();
 
